Feed rows can show the wrong logo or accessory image. The logo loads started by getView check that the row still shows the same item before they draw. Three paths do not. The loads started when the list is filtered draw unchecked and never retag the row. Accessory loads draw unchecked. When the screen stops, images are blanked but their pending loads are not cancelled, so they draw again. A late load can put one item's logo on another item's row, or bring back bitmaps that were released. Every asynchronous image should land only on the row it was requested for.

Two places in the activity bind a logo to a row's feed image: getView in the adapter and forceLoadingOfVisibleImages. The filter's publishResults calls forceLoadingOfVisibleImages after it swaps the adapter's list. The two places look alike, but they do not behave the same once loads run asynchronously. getView tags the logo with vo.completeURL() before the cache lookup. Its SmartImageLoaderHandler returns early unless url.equals(image.getTag()). So a late result for an item the row showed earlier is dropped. forceLoadingOfVisibleImages never sets a tag, and its handler draws whatever comes back, placeholder included.

That gap produces a real stale image. Take a list holding Alpha and Beta, each with its own image URL, and an empty memory cache. The user types "B". The filter leaves only Beta, and forceLoadingOfVisibleImages requests Beta's image for child 0 without a tag check. The tag on that view still names Alpha's URL. The user then deletes the letter. The list again holds Alpha and Beta, and getView binds child 0 to Alpha and tags it with Alpha's URL. If Beta's load arrives after that, the current handler puts Beta's logo on Alpha's row, and nothing corrects it until that row is bound again. There is a second window too. Alpha's original load is still pending between the filter's forced bind and the next layout. Because the tag still says Alpha, it passes getView's check and draws Alpha on the row that forceLoadingOfVisibleImages just cleared for Beta.

The accessory indicator has the same weakness in a different form. A homepage-link row asks skin.getDensityBitmapRotated for a rotated accessory, and every other row asks skin.getColorizedBitmap. Both handlers set the background drawable whenever the bitmap is non-null. Suppose a recycled row goes from a homepage-link item to an ordinary one while the rotated request is still running. The colourised drawable can be replaced by the rotated one when the slower request finishes, and the row keeps the wrong indicator.

clearAllImages is the third path. In list mode it walks imageViews and nulls each background drawable and image bitmap, so the bitmaps can go when the screen stops. It does nothing about loads still in flight. A logo whose request is pending keeps its URL tag, and that load passes getView's check after the clear, so the image reappears on a stopped screen. The indicator handlers have no check, so their loads come back the same way.

I want one rule for every asynchronous image in this list. Before a request starts, the view is tagged with what that request is for. When the result arrives it is drawn only if the tag still matches. Anything that rebinds or releases the view changes the tag. getView already follows this rule for logos, so I extend the same mechanism and add no second one.

For logos I move the body of getView's logo block into a private loadLogo(ImageView, ATNewsFeedListItem) on the activity. It sets the tag to the item's complete URL, shows a memory-cache hit at once and otherwise clears the view. It requests the image with the existing tag check, substitutes the placeholder when the bitmap is null, and adds the view to imageViews on a miss, exactly as getView does now. getView then only calls it when logo is non-null. The loop in forceLoadingOfVisibleImages calls it in place of its own copy, so the forced bind now retags the row's feed image. That retag is what kills Alpha's pending load in the second window above. Under the new code the Beta load started by the filter is also dropped once getView has retagged the row for Alpha. One shared routine keeps the two call sites from drifting apart again.

I do not put a check inside forceLoadingOfVisibleImages alone. Its loads would then be safe, but it still would not retag the view, so getView's older pending load would keep passing its own check. The retag has to happen at the forced bind as well. Routing both callers through one routine gives that for free.

For the indicator I add two private string constants to use as tags, one for the rotated request and one for the colourised one. Each branch sets its constant on the indicator before calling the skin. Each handler draws only when the bitmap is non-null and the indicator still carries its own constant. A row recycled from a homepage link to an ordinary item therefore ignores the late rotated bitmap. These tags go on the indicator ImageView only. The row descriptor lives in convertView's tag and the logo's tag is its URL, so nothing that reads tags today sees a different value.

A per-view request counter, or a cancel call on the image loader, would also work, but the loader is used here only through getImageBitmap, getBitmapFromMemCache, clearMemoryCache and getResourcesBitmap. I would rather not depend on a cancel method I have not checked exists. View tags are already the mechanism in use here, and they need nothing from outside.

For clearAllImages I set each tracked view's tag to null before blanking it. A pending logo load then fails url.equals(image.getTag()), and a pending indicator load fails the constant comparison, so nothing is redrawn after the stop. I update the method's comment to say that loads in flight are dropped.

Tags are restored on return because onResume runs setAllImages, which calls listView.invalidateViews in list mode. That rebinds rows through getView, which tags again and reloads. The imageViews list is rebuilt there as before.

Some cases I check. Where skin.getDensityBitmapRotated answers synchronously, the tag is set before the call, so the check still passes. A logo bound from a cache hit is not added to imageViews, as today, and it has no pending request that could go stale. An item with an empty completeURL still goes through the same lookup and request as before, and visibility is still decided afterwards in getView. The forced bind does not touch visibility, as today. The logo's placeholder and the indicator's out-of-memory retry are unchanged. The order of cache lookup, clearing and tracking is the same in getView; forceLoadingOfVisibleImages now also tags the view before the lookup.

Nothing outside the activity changes. onCreate, the request flow and the intent extras are untouched, so building the activity from an intent, creating it and destroying it still works. No public member is renamed. forceLoadingOfVisibleImages keeps its signature, because the filter and probably the forced-image-loader interface and DDCallLater call it.

A test should pin down three things. First, after the adapter is filtered and forceLoadingOfVisibleImages runs, the visible feed image's tag equals the filtered item's complete URL. A load finished later for the item shown before must leave the image alone. Second, when an indicator's row is rebound from a homepage-link item to an ordinary one, the late rotated bitmap must not become the background. Third, after clearAllImages the tracked views have null tags, and a load finishing afterwards must leave their image and background null.

@@ -96,18 +96,27 @@
 	 * view can appear more than once.
 	 */
 	public  ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Tags put on a row's indicator before its skinned bitmap is requested. A loaded bitmap is
+	 * drawn only while the indicator still carries the tag of its own request, so a recycled row
+	 * does not get the indicator of the item it showed before.
+	 */
+	private static final String INDICATOR_ROTATED = "indicator_rotated";
+	private static final String INDICATOR_COLORIZED = "indicator_colorized";
     public  ListView listView;
     public  ArrayList<ATNewsFeedListItem> dataProvider;
     public  ATNewsFeedListAdapter adapter;
 
     /**
      * Called from onStop. It drops the background, and in list mode blanks every tracked image and
-     * starts a new empty list.
+     * starts a new empty list. Each tracked view also loses its tag, so loads still in flight for
+     * it are dropped and do not draw again after the clear.
      */
     public void clearAllImages() {
         descriptor.getSubviewHolder().setBackgroundResource(0);
         if (shouldDisplayNewsFeed) {
             for (ImageView img : imageViews) {
+                img.setTag(null);
                 img.setBackgroundDrawable(null);
                 img.setImageBitmap(null);
             }
@@ -502,13 +511,16 @@
 	    	if(holder != null){
 	    		img = holder.getIndicator();
 	        // Homepage-link rows get the accessory image turned by -90 degrees, and all other rows
-	        // get the colourised one. Both are tinted with ACCESSORY_COLOR using SRC_ATOP.
+	        // get the colourised one. Both are tinted with ACCESSORY_COLOR using SRC_ATOP. The
+	        // indicator is tagged with the kind of request first, and a result is drawn only while
+	        // that tag is still in place.
 	        if(vo.template.equals(Template.GET_LINK_HOMEPAGE)){
 	    		final ImageView image = img;
+	    		image.setTag(INDICATOR_ROTATED);
 	    		skin.getDensityBitmapRotated(Skin.ACCESSORY, Skin.TABLEVIEW, ATNewsViewController.this, new SmartImageLoaderHandler(){
 	    			@Override
 	    			public void run() {
-	    				if(bitmap != null){
+	    				if(bitmap != null && INDICATOR_ROTATED.equals(image.getTag())){
                             Matrix matrix = new Matrix();
 	    			        matrix.postRotate(-90);
                             // When memory runs out, the loader's memory cache is cleared and the
@@ -538,10 +550,11 @@
                 imageViews.add(image);
 	    	} else {
                 final ImageView image = holder.getIndicator();
+                image.setTag(INDICATOR_COLORIZED);
                 skin.getColorizedBitmap(Skin.ACCESSORY, Skin.TABLEVIEW, ATNewsViewController.this, new SmartImageLoaderHandler() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
+                        if (bitmap != null && INDICATOR_COLORIZED.equals(image.getTag())) {
                             BitmapDrawable bm = new BitmapDrawable(bitmap);
                             bm.setTargetDensity(Model.density);
                             bm.setColorFilter(Skin.getInstance().getColorByKey(Skin.ACCESSORY_COLOR), PorterDuff.Mode.SRC_ATOP);
@@ -553,31 +566,9 @@
 	    	}
     	}
 	    	if(logo != null){
-
-        	// The memory cache is keyed by the MD5 of the full image URL. A cache hit is shown at
-        	// once; on a miss the view is first cleared so a reused row does not keep the previous
-        	// item's picture. The view is tagged with its URL, so that a late load for an item it
-        	// showed before is not drawn.
-        	logo.setTag(vo.completeURL());
-        	Bitmap cachedBitmap = _imageLoader.getBitmapFromMemCache(controller.MD5(vo.completeURL()));
-            logo.setImageBitmap(cachedBitmap);
-            if (cachedBitmap == null){
-                final ImageView image = logo;
-                final String url = vo.completeURL();
-                _imageLoader.getImageBitmap(Utils.getURLFromString(vo.completeURL()), null, new SmartImageLoaderHandler() {
-                    @Override
-                    public void run() {
-                        if (!url.equals(image.getTag())) {
-                            return;
-                        }
-                        if(bitmap == null){
-                            bitmap = _imageLoader.getResourcesBitmap(getResources(),R.drawable.placeholder);
-                        }
-                        image.setImageBitmap(bitmap);
-                    }
-                });
-                imageViews.add(image);
-            }
+	    		// Tagged with the item's URL, so a late load for an item the row showed before is
+	    		// not drawn.
+	    		loadLogo(logo, vo);
 	    	}
 	    	
 	    	// Rows with an empty image URL hide both the logo and the indicator.
@@ -669,6 +660,35 @@
 		}
 	}
 	/**
+	 * Shows the logo of one item on the given view. The memory cache is keyed by the MD5 of the
+	 * full image URL. A cache hit is shown at once; on a miss the view is first cleared so a
+	 * reused row does not keep the previous item's picture. The view is tagged with the URL before
+	 * anything is loaded, and a late result is drawn only while that tag still matches, so a row
+	 * that has been bound again, or blanked by clearAllImages, is left alone.
+	 */
+	private void loadLogo(final ImageView image, ATNewsFeedListItem vo) {
+		final String url = vo.completeURL();
+		image.setTag(url);
+		Bitmap cachedBitmap = _imageLoader.getBitmapFromMemCache(controller.MD5(url));
+		image.setImageBitmap(cachedBitmap);
+		if (cachedBitmap == null){
+			_imageLoader.getImageBitmap(Utils.getURLFromString(url), null, new SmartImageLoaderHandler() {
+				@Override
+				public void run() {
+					if (!url.equals(image.getTag())) {
+						return;
+					}
+					if(bitmap == null){
+						bitmap = _imageLoader.getResourcesBitmap(getResources(),R.drawable.placeholder);
+					}
+					image.setImageBitmap(bitmap);
+				}
+			});
+			imageViews.add(image);
+		}
+	}
+
+	/**
 	 * Child view 0 is taken as position first, so both advance together. If the list has no rows
 	 * laid out yet, the last visible position is negative and model.prerenderImages is used
 	 * instead, capped at the list size. With 5 items and prerenderImages 10, last becomes 5, and
@@ -695,21 +715,9 @@
                 ImageView img = desc.getFeedImage();
                 if( i < adapter.list.size()){
                     ATNewsFeedListItem vo = adapter.list.get(i);
-                    Bitmap cachedBitmap = _imageLoader.getBitmapFromMemCache(controller.MD5(vo.completeURL()));
-                    img.setImageBitmap(cachedBitmap);
-                    if (cachedBitmap == null){
-                        final ImageView image = img;
-                        _imageLoader.getImageBitmap(Utils.getURLFromString(vo.completeURL()), null, new SmartImageLoaderHandler() {
-                            @Override
-                            public void run() {
-                                if(bitmap == null){
-                                    bitmap = _imageLoader.getResourcesBitmap(getResources(),R.drawable.placeholder);
-                                }
-                                image.setImageBitmap(bitmap);
-                            }
-                        });
-                        imageViews.add(image);
-                    }
+                    // Retags the view, so a load still pending from an earlier bind of this row
+                    // is dropped instead of replacing the new item's logo.
+                    loadLogo(img, vo);
                 }
             }
             viewIndex += 1;
